When the app comes back after a pause longer than the configured session timeout, the subscriber re-sends the user-status event. That event only says whether a provider is known: it sets authNStatus to 1 and the provider name, and the authorization status is left at the value object's default. So a user the component has already reported as authorized, or as not authorized, gets a resume status that drops that answer. The resume status should carry the last authorization result the component reported, but only while it still belongs to the current provider. It should be cleared on sign-out.

The resume path in onActivityResume only runs once a config is stored. It computes the seconds since the last pause and, when that reaches config.omnitureLifecycleSessionTimeout, sends Events.TVE_HANDLE_USER_STATUS with a TVEverywhereVO. That value object is built with the no-argument constructor. If currentProvider is known, meaning not null and not TVEVars.PROVIDER_NONE, the code sets authNStatus to 1 and provider to currentProvider and nothing else. The authorization status is never filled in on this path.

The initial-status handler builds the same event differently. onTVEHandleInitialUserStatusCompleted reads authNStatus and authZStatus from the bundle and uses the three-argument constructor, TVEverywhereVO(currentProvider, authnStatus, authzStatus). So the same event carries a real authorization status when the component first reports. On a later resume it silently falls back to whatever the no-argument constructor leaves, which is probably 0. A listener that treats that event as the source of truth for whether the user may watch could flip from authorized to unauthorized just because the app was backgrounded for a while.

The cause is simple. The subscriber remembers the provider in the static currentProvider, but it throws away every authorization answer it receives. Three handlers see one. onTVEAuthorizationCompleted gets status 0 or 1. onTVEHandleInitialUserStatusCompleted gets authzStatus. onTVELoginCompleted learns from a status of 0 that the user signed in without provider authorization. None of these stores anything that onActivityResume could use.

So I want the subscriber to keep the last reported authorization status and put it into the resume event. I will keep it in static fields next to currentProvider. The provider is static and shared by every instance, and an authorization status is only meaningful together with a provider. If the status were per instance, a freshly registered subscriber would know the provider but not its authorization, which is the same mismatch I am fixing.

There is a staleness problem. currentProvider is set from many places: the get-current-provider message, login, initial status, and the Elvis and free-preview succeed handlers. I could hook every one of them to clear the remembered authorization whenever the provider changes. That touches handlers that have nothing to do with authorization, and the next handler someone adds could easily miss it. Instead I will remember the provider the status was reported for, next to the status. The resume path trusts the status only when that provider equals currentProvider. Any switch of provider, from any handler, then makes the old answer unusable without further bookkeeping.

Some status values need care. A status of 0 is a real answer ("not authorized"), so 0 cannot also mean "nothing known". I will use a separate unknown value of -1 as the starting state and the state after sign-out. When the status is unknown, or belongs to another provider, the resume event keeps exactly today's shape: no-argument defaults, authNStatus 1 and the provider. When no provider is known it stays a bare no-argument object, as now. The only visible difference appears when a matching authorization has been reported. The event is then built with the three-argument constructor and the remembered status, the same way the initial-status handler builds it. That constructor probably sets nothing beyond those three values that the no-argument path would set differently, but that still has to be checked.

For onTVEAuthorizationCompleted, the existing switch already separates 0 and 1. I will record the status inside those two cases only. Any other value is still ignored, exactly as it only skipped logging before. A missing status reads as 0 and already takes the not-authorized branch, so it will be recorded as 0, which matches what is logged. The provider it belongs to is the bundle's provider when there is one. When getCurrentProvider returns PROVIDER_NONE, I fall back to currentProvider, since that is who the component is authorizing. The debug message keeps using getCurrentProvider(data) as it does now.

In onTVEHandleInitialUserStatusCompleted the status is recorded for currentProvider right after that field is updated from the bundle. It is recorded whatever the value, because the event sent just after carries that same value. A bundle with no authZStatus key reads as 0 and is remembered as 0, consistent with the event. In onTVELoginCompleted, the status-0 branch already means signed in without authorization, so I record 0 for the new currentProvider there. The other branch sends the sign-on completion and says nothing about authorization, so it records nothing. If the provider changed, the old status simply no longer matches.

onTVESignOutCompleted resets currentProvider to PROVIDER_NONE. It should also forget the remembered status, so that signing back in with the same provider does not inherit a stale answer before the component reports again. Its comment says only the provider is reset. That becomes false, so I will reword it to say the provider and its remembered authorization are reset, while isFreePreview and isAuthNOnly still keep their values.

I will move the value-object building out of onActivityResume into a small private method. That keeps the timing logic readable, with the pause timestamp, the truncated seconds, the timeout comparison and the reset of startTime to 0 all unchanged. The object is now only built when the event is actually sent. Nothing observed it otherwise, so that is not a behaviour change. The comment about no-argument defaults moves with the logic to the new method and now also describes the authorization case. Recording and clearing go through two tiny static helpers, so both fields always change together.

Example one: the component sends TVE_HANDLE_INITIAL_USER_STATUS with provider "acme", authNStatus 1 and authZStatus 1. The app is then paused and resumed after more seconds than the timeout. Today the resume event carries provider "acme", authNStatus 1 and the default authorization status. With the change it carries provider "acme", authNStatus 1 and authZStatus 1, matching what the initial event said.

Example two: an authorization completes with status 1 for "acme". Then a TVE_GET_CURRENT_PROVIDER_MESSAGE arrives naming "beta", and the app is resumed past the timeout. The remembered provider "acme" does not equal "beta", so the event is built exactly as today: authNStatus 1, provider "beta", default authorization status. After a sign-out, a resume sends the bare no-argument object, as it does now.

Some things stay as they are. Nothing changes in the pause handling, the receiver registration, the dispatch in onTVEBroadcastEvent, or the payloads of any other event. The constructor and onAppLaunch behave as before, so a caller registering the subscriber or invoking onAppLaunch from a test sees no difference. The new fields and helpers are private, so no other class's names change.

A test should pin down the following. An initial status of (provider "acme", 1, 1) followed by a long pause and a resume yields a user-status event with authZ 1. An authorization status of 0 is carried as 0 rather than treated as unknown. A provider switch after an authorization falls back to the old shape. Sign-out clears the remembered status. Because the fields are static, such a test must sign out or otherwise reset between cases, just as it probably already has to for currentProvider.

@@ -62,6 +62,17 @@
      * reported with each sign-on error.
      */
     private Boolean isAuthNOnly = false;
+    /**
+     * Marks that no authorization status has been reported since launch or the last sign-out.
+     */
+    private static final int AUTHZ_STATUS_UNKNOWN = -1;
+    /**
+     * Last authorization status reported by the component, or AUTHZ_STATUS_UNKNOWN. Static like
+     * currentProvider, and only trusted while lastAuthZProvider equals currentProvider, so a
+     * provider change from any handler makes it stale without further bookkeeping.
+     */
+    private static int lastAuthZStatus = AUTHZ_STATUS_UNKNOWN;
+    private static String lastAuthZProvider = TVEVars.PROVIDER_NONE;
 
     @Override
     public void onRemove() {
@@ -168,21 +179,44 @@
             // Whole seconds, truncated: paused at 1,000,000 ms and resumed at 1,059,999 ms gives
             // 59, so a timeout of 60 sends nothing.
             long timeDiff = (currentTime - startTime) / 1000;
-            TVEverywhereVO tveverywhereVO = new TVEverywhereVO();
-            // With no known provider the value object keeps its no-argument defaults, and only a
-            // known provider sets authNStatus to 1.
-            if (currentProvider != null &&
-                    !currentProvider.equals(TVEVars.PROVIDER_NONE) ) {
-                tveverywhereVO.authNStatus = 1;
-                tveverywhereVO.provider = currentProvider;
-            }
             if (timeDiff >= config.omnitureLifecycleSessionTimeout) {
-                sendEvent(Events.TVE_HANDLE_USER_STATUS, tveverywhereVO);
+                sendEvent(Events.TVE_HANDLE_USER_STATUS, buildResumeUserStatus());
             }
             // Cleared so the next gap is measured from the next pause; a resume with no pause in
             // between measures from 0.
             startTime = 0;
         }
+    }
+
+    /**
+     * Builds the status sent on resume. With no known provider the value object keeps its
+     * no-argument defaults; a known provider always reports authNStatus 1, and also its
+     * authorization status when the last one reported belongs to that same provider.
+     */
+    private TVEverywhereVO buildResumeUserStatus() {
+        if (currentProvider == null || currentProvider.equals(TVEVars.PROVIDER_NONE)) {
+            return new TVEverywhereVO();
+        }
+
+        if (lastAuthZStatus != AUTHZ_STATUS_UNKNOWN && currentProvider.equals(lastAuthZProvider)) {
+            return new TVEverywhereVO(currentProvider, 1, lastAuthZStatus);
+        }
+
+        // No authorization known for this provider, so it keeps its no-argument default.
+        TVEverywhereVO tveverywhereVO = new TVEverywhereVO();
+        tveverywhereVO.authNStatus = 1;
+        tveverywhereVO.provider = currentProvider;
+        return tveverywhereVO;
+    }
+
+    private static void rememberAuthZStatus(String provider, int status) {
+        lastAuthZProvider = provider;
+        lastAuthZStatus = status;
+    }
+
+    private static void forgetAuthZStatus() {
+        lastAuthZProvider = TVEVars.PROVIDER_NONE;
+        lastAuthZStatus = AUTHZ_STATUS_UNKNOWN;
     }
 
     public void registerBroadCastReceiver() {
@@ -225,15 +259,23 @@
 
     public void onTVEAuthorizationCompleted(Bundle data) {
         // A missing status reads as 0 and takes the not-authorized branch; any value other than 0
-        // or 1 only skips logging.
+        // or 1 skips logging and is not remembered.
         int status = data.getInt("status");
+        // The status belongs to the bundle's provider, or to the current one when the bundle names
+        // none.
+        String provider = getCurrentProvider(data);
+        if (provider.equals(TVEVars.PROVIDER_NONE)) {
+            provider = currentProvider;
+        }
 
         switch (status) {
             case 0:
                 if(LogManager.isDebug()) Logger.debug(NAME,  "authorizationCompleted not authorized" );
+                rememberAuthZStatus(provider, 0);
                 break;
             case 1:
                 if(LogManager.isDebug()) Logger.debug(NAME,  "authorizationCompleted " + getCurrentProvider(data));
+                rememberAuthZStatus(provider, 1);
                 break;
         }
 
@@ -251,6 +293,8 @@
         if(data.containsKey("status") && data.get("status") != null &&
                 data.getInt("status") == 0 ) {
             isAuthNOnly = true;
+            // Signed in without authorization, so the new provider is known to be not authorized.
+            rememberAuthZStatus(currentProvider, 0);
         } else {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put( "provider", currentProvider );
@@ -295,6 +339,9 @@
         if (currentProvider.toLowerCase().equals("fps")) {
             isFreePreview = true;
         }
+
+        // Remembered whatever the value, as the event below carries the same one.
+        rememberAuthZStatus(currentProvider, authzStatus);
 
         // The status event is sent for every authorization value; the switch below only logs.
         TVEverywhereVO userStatus = new TVEverywhereVO(currentProvider, authnStatus, authzStatus);
@@ -338,8 +385,10 @@
 
         if(LogManager.isDebug()) Logger.debug(NAME, "signOutCompleted");
 
-        // Only the provider is reset; isFreePreview and isAuthNOnly keep their values.
+        // The provider and its remembered authorization are reset; isFreePreview and isAuthNOnly
+        // keep their values.
         currentProvider = TVEVars.PROVIDER_NONE;
+        forgetAuthZStatus();
     }
 
     public void onTVEProviderSelected(Bundle data) {
